The map editor's file dialogs know nothing about the two file types it works with. Open, Save, Export and Import all start in the current directory and list every file, so finding a map project or an XML export among unrelated files is tedious. Worse, when a name is typed without an extension on Save or Export, the file is written exactly as typed, with no .sav or .xml. The dialogs should list the matching file type by default, with all files still available, and saves should always end in the right extension.

Each of the four file branches in actionPerformed builds its own chooser with new JFileChooser("."). Open and Import then call showOpenDialog. Save and Export first call setSelectedFile with a suggested name, MapProject.sav or Map.xml, and then call showSaveDialog. None of them sets a file filter, so every chooser starts on Swing's default all-files view. The Save and Export branches pass chooseFile.getSelectedFile().toString() straight to saveToObjectFile or saveToXML. Whatever name the user ends up with is the name on disk.

The two file kinds are fixed: serialized Map2D projects, which the default name marks as .sav, and Simple XML exports, which it marks as .xml. The dialogs can therefore say up front what they expect. The Open branch casts whatever it reads to Map2D and reports "The file could not be opened" for any other file. Steering the user to .sav files avoids most of those failed attempts. The Import branch fails the same way when it is given a file that is not one of its XML maps.

Filtering and extension handling belong together. If Open starts on a .sav filter while Save still accepts a bare name, a user who overwrites the suggested name with "castle" saves to "./castle", and the next Open dialog hides that file. So the same change that adds the filters has to make saved names carry the extension the filter looks for.

I want all four branches to get their chooser from one private helper, createFileChooser, which takes a description and an extension. It builds the chooser rooted at "." as today. It adds a FileNameExtensionFilter labelled, for example, "Map project (*.sav)", and makes that filter the selected one with setFileFilter. addChoosableFileFilter adds it to the list and also selects it, and Swing's own all-files entry stays there, so a user who keeps maps under another name can still switch to all files. The extensions become two constants, MAP_EXTENSION and XML_EXTENSION. Open and Save use the first, Export and Import the second. The only new import is javax.swing.filechooser.FileNameExtensionFilter from the standard library.

The obvious place for extension handling would be the two call lines, wrapping getSelectedFile in a small path-fixing method. I prefer to do it inside the chooser instead. The helper returns an anonymous JFileChooser subclass that overrides approveSelection. When getDialogType() is SAVE_DIALOG and the selected file's name does not end in "." plus the extension (compared in lower case), it calls setSelectedFile with the extension appended before calling super.approveSelection(). The chooser's UI sets the selected file before it calls approveSelection, so the override sees the typed name. showSaveDialog then returns APPROVE_OPTION as before, and getSelectedFile already holds the corrected file. This leaves the Save and Export call lines untouched. It also keeps the rule in one place next to the filter it serves. Open dialogs are not affected because their dialog type is OPEN_DIALOG. I give the anonymous class its own serialVersionUID, which matches how the file treats its serializable frame class.

Here are two examples. On Save today, typing "castle" calls saveToObjectFile with "./castle" (the chooser's directory plus the name). With the helper, approveSelection turns it into "./castle.sav", and that path is what gets saved. On Export, "level1" becomes "level1.xml" instead of "level1". The suggested names need nothing, because "MapProject.sav" and "Map.xml" already end in their extensions. A name like "Castle.SAV" is left alone because the comparison is done in lower case.

A few edge cases need attention. A name that ends in some other extension, such as "notes.txt", becomes "notes.txt.sav" in the Save dialog. I think that is right, because the Open filter would otherwise hide it. A name ending in a bare dot, such as "map.", becomes "map..sav", which is odd but harmless and rare. If getSelectedFile is null, the override does nothing and super.approveSelection behaves as it does today. The new name is chosen before the dialog closes, so the later checks in the Save and Export branches behave exactly as now. The condition on choice and mapFrame still decides whether anything is written, and cancelling still does nothing.

The Open and Import branches still read chooseFile.getSelectedFile().toString() unchanged, and the same exceptions reach the same error dialog. If the user picks all files and opens something that is not a map, the result is the same as now. The filter is a default view, not a restriction. Nothing about the stored formats changes: the object stream and the XML prolog and format are exactly as they are, and only the file names users end up with differ.

The branch comments stay accurate. The existing notes about MapProject.sav and Map.xml being proposed as default names are still true. I add a short comment above each new chooser line saying which file type the dialog starts on and, for the save dialogs, that a missing extension is appended. The javadoc on the helper explains why the appending exists.

For tests, MainFrameTest builds a MainFrame, and that still works because no chooser is created until a menu action runs. The behaviour worth pinning is the appending rule. In a save dialog, "castle" must become "castle.sav", "Castle.SAV" must stay as it is, and an open dialog must never change the name. A test should also check that the chooser's current filter accepts "x.sav" and rejects "x.txt" for the map-project chooser, and does the same with .xml for the XML one. Since the helper is private, such a test probably has to reach it through reflection.

@@ -27,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import mapObjects.Map2D;
 
@@ -65,6 +66,41 @@
 		new MainFrame().setVisible(true);
 	}
 	
+	/** Extension of map projects written by Java serialization. */
+	private static final String MAP_EXTENSION = "sav";
+	/** Extension of maps exported to and imported from XML. */
+	private static final String XML_EXTENSION = "xml";
+	
+	/**
+	 * Makes a chooser rooted at the current directory that starts out listing only files with
+	 * the given extension; the chooser's own all-files filter stays available. In a save dialog
+	 * a chosen name that does not already end in the extension has it appended before the
+	 * dialog closes, so the saved file shows up under the same filter when it is opened again.
+	 */
+	private JFileChooser createFileChooser(String description, final String extension)
+	{
+		JFileChooser chooser = new JFileChooser(".")
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void approveSelection()
+			{
+				File selected = getSelectedFile();
+				if (getDialogType() == JFileChooser.SAVE_DIALOG && selected != null
+						&& !selected.getName().toLowerCase().endsWith("." + extension))
+				{
+					setSelectedFile(new File(selected.getPath() + "." + extension));
+				}
+				super.approveSelection();
+			}
+		};
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(description + " (*." + extension + ")", extension);
+		chooser.addChoosableFileFilter(filter);
+		chooser.setFileFilter(filter);
+		return chooser;
+	}
+	
 	private void buildMenu()
 	{
 		JMenuBar menuBar = new JMenuBar();
@@ -116,7 +152,8 @@
 		}
 		else if(actionCommand.equalsIgnoreCase("Open map"))
 		{
-			chooseFile = new JFileChooser(".");
+			// Starts on map projects only; the all-files filter can still be picked.
+			chooseFile = createFileChooser("Map project", MAP_EXTENSION);
 	        choice = chooseFile.showOpenDialog(this);
 	        
 	        if(choice == JFileChooser.APPROVE_OPTION) 
@@ -169,7 +206,8 @@
 		}
 		else if(actionCommand.equalsIgnoreCase("Save map"))
 		{	
-			chooseFile = new JFileChooser(".");
+			// Lists map projects first; a name typed without .sav gets it appended.
+			chooseFile = createFileChooser("Map project", MAP_EXTENSION);
 			// Proposes MapProject.sav in the current directory as the default name.
 			chooseFile.setSelectedFile(new File("MapProject.sav"));
 			choice = chooseFile.showSaveDialog(this);
@@ -193,7 +231,8 @@
 		}
 		else if(actionCommand.equalsIgnoreCase("Export map to xml"))
 		{
-			chooseFile = new JFileChooser(".");
+			// Lists XML files first; a name typed without .xml gets it appended.
+			chooseFile = createFileChooser("XML map", XML_EXTENSION);
 			// Proposes Map.xml in the current directory as the default export name.
 			chooseFile.setSelectedFile(new File("Map.xml"));
 			choice = chooseFile.showSaveDialog(this);
@@ -213,7 +252,8 @@
 		}
 		else if(actionCommand.equalsIgnoreCase("Import map from xml"))
 		{
-			chooseFile = new JFileChooser(".");
+			// Starts on XML files only; the all-files filter can still be picked.
+			chooseFile = createFileChooser("XML map", XML_EXTENSION);
 	        choice = chooseFile.showOpenDialog(this);
 	        
 	        if(choice == JFileChooser.APPROVE_OPTION)
